RoundedCornerButton always draws its optional icon in front of the label. That suits icons that describe an action, but not directional ones: a forward arrow, which our own icon preview uses, reads naturally only after the text. Callers who want that look today have to build their own row and repeat the pill styling and disabled dimming.

Let callers choose whether the icon sits before or after the label. The gap and the dimming while disabled should be the same on either side. Existing calls must look exactly as they do now. Add a preview for the new arrangement.

The content of the Row is fixed in one order. If icon is not null, the button calls icon with a modifier, adds a Spacer of 2.dp, and then always draws the Text. There is no parameter that influences this order, so an icon can only ever be the first child.

The file's own icon preview shows why that is awkward. It passes ForwardArrow as the icon, and an arrow that points onward belongs behind the words it follows from. With the present lines the arrow is drawn first and then points at the label. A caller cannot correct this from outside, because modifier applies to the whole Row and text is a plain String that cannot hold a composable.

I want a parameter that names the side, with the current side as its default. A Boolean such as "icon at end" would work too, but at the call site a bare true says little, and its name has to favour one side. An enum with Start and End reads clearly. I give it a name prefixed with RoundedCornerButton, because it is a top-level type in a package of shared components and a short name like IconPosition could probably clash with something there.

Another route would be a second slot, with one icon lambda for the front and one for the back. That would allow two icons at once, which nothing here asks for, and it would raise the question of whether iconAlpha covers both. The existing slot already carries everything needed except its place, so I keep one icon and make only the place selectable.

The dimming should not be written twice. Today the argument of the icon call is an if expression that yields Modifier.alpha(iconAlpha) when enabled is false and the plain Modifier otherwise. I compute that once as iconModifier at the top of the Row content and pass it to whichever call runs. Both sides then follow the same rule, and a later change to the dimming cannot reach one side and miss the other.

The gap has to change sides with the icon. For Start the order is icon, Spacer, Text, as it is now. For End it is Text, Spacer, icon. Each branch tests icon != null together with the position, so a text-only button that happens to pass End gets neither an icon nor a stray 2.dp gap. The null check also lets the compiler smart-cast icon, since it is a function parameter.

As an example, take an icon lambda that draws an arrow, text "Next" and enabled = true. The present lines produce the arrow, 2.dp of space and then "Next". The new lines produce exactly that when iconPosition is omitted, and they produce "Next", 2.dp of space and then the arrow when it is End. In both cases the arrow receives the plain Modifier.

With the same input but enabled = false and iconAlpha left at 0.35F, the present lines call the icon with Modifier.alpha(0.35F) and draw it first. Under the new lines the End variant passes the same alpha modifier to the icon after the label. The label's color still comes from buttonColors.contentColor(enabled), so the disabled look does not depend on the side.

I choose the names Start and End rather than Left and Right because a Row places its children along the layout direction. In a right-to-left layout, Start puts the icon to the right of the label and End puts it to the left. That is already how the leading icon behaves today, and the comment on the enum should say so. Whether the arrow graphic itself mirrors is up to the icon that the caller supplies.

The position of the new parameter in the signature matters. onClick is last, so callers can pass it as a trailing lambda, and anything placed after it would break that. I therefore put iconPosition directly after iconAlpha and before onClick. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and with this many parameters that is improbable.

One difference between the sides deserves care. A Row measures unweighted children in order, so with End the label is measured before the icon, and a very long label in a narrow button can leave the icon little room. Giving the Text a weight with fill = false would reserve the icon's space, but a weighted child can collapse when the parent offers unbounded width, as a horizontally scrolling container does. Losing the label there is worse than a squeezed icon, so I leave the Text unweighted and record the limit in the comment on End.

A UI test should pin down the order by comparing bounds: the icon's left edge lies before the label's by default and after the label's right edge with End, in a left-to-right layout. It should also check that End without an icon gives the same width as the default without an icon, and that a disabled button hands the icon a dimming modifier on both sides. For checking by eye, I add a preview with ForwardArrow after the label and keep the existing icon preview as the leading variant. The comment at the top of the file speaks of two previews and an unspecified icon place, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a pill-shaped button as a Row holding an optional icon and a text label, with background,
- * label color and icon dimming all driven by the enabled flag. Colors come from the caller's
- * ButtonColors, read for the current enabled state, and onClick can only be reached through the
- * click modifier tied to that same flag. The two previews render the text-only variant and the
- * icon variant.
+ * Draws a pill-shaped button as a Row holding a text label and an optional icon before or after
+ * it, with background, label color and icon dimming all driven by the enabled flag. Colors come
+ * from the caller's ButtonColors, read for the current enabled state, and onClick can only be
+ * reached through the click modifier tied to that same flag. The three previews render the
+ * text-only variant, the leading icon variant and the trailing icon variant.
  */
 package com.lorvibex.presentation.common.compose.component
 
@@ -30,6 +30,19 @@
 import androidx.compose.ui.unit.sp
 import com.lorvibex.utils.ifTrue
 
+/*
+ * Side of the label on which RoundedCornerButton draws its icon. Both values follow the layout
+ * direction, so they swap sides on screen in right-to-left layouts.
+ */
+enum class RoundedCornerButtonIconPosition {
+    // The icon comes before the label.
+    Start,
+
+    // The icon comes after the label. The label is measured first, so keep it short enough to
+    // leave room for the icon.
+    End,
+}
+
 @Composable
 fun RoundedCornerButton(
     modifier: Modifier = Modifier,
@@ -43,6 +56,8 @@
     ),
     enabled: Boolean = true,
     iconAlpha: Float = 0.35F,
+    // Has no effect when there is no icon.
+    iconPosition: RoundedCornerButtonIconPosition = RoundedCornerButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // backgroundColor returns a State, and reading its value during composition makes this
@@ -63,17 +78,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            // The icon gets alpha iconAlpha, 0.35 by default, only while disabled; when enabled it
-            // gets the plain Modifier.
-            icon(
-                if (!enabled) {
-                    Modifier.alpha(iconAlpha)
-                } else {
-                    Modifier
-                }
-            )
-            // The 2dp gap between icon and label is added only when an icon exists.
+        // The icon gets alpha iconAlpha, 0.35 by default, only while disabled; when enabled it
+        // gets the plain Modifier. The same modifier is used on either side of the label.
+        val iconModifier: Modifier = if (!enabled) {
+            Modifier.alpha(iconAlpha)
+        } else {
+            Modifier
+        }
+        // The 2dp gap always lies between icon and label, and is added only when an icon exists.
+        if (icon != null && iconPosition == RoundedCornerButtonIconPosition.Start) {
+            icon(iconModifier)
             Spacer(modifier = Modifier.width(2.dp))
         }
         Text(
@@ -81,6 +95,10 @@
             color = buttonColors.contentColor(enabled).value,
             style = textStyle,
         )
+        if (icon != null && iconPosition == RoundedCornerButtonIconPosition.End) {
+            Spacer(modifier = Modifier.width(2.dp))
+            icon(iconModifier)
+        }
     }
 }
 
@@ -118,3 +136,22 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun RoundedCornerTrailingIconButtonPreview() {
+    RoundedCornerButton(
+        buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        ),
+        icon = { ForwardArrow(modifier = it, onClick = {}) },
+        iconPosition = RoundedCornerButtonIconPosition.End,
+        text = "RoundedCornerButton",
+        textStyle = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        onClick = {},
+    )
+}
